A shop card that promotes a goods relies on the goods data being complete. If the goods image is missing or cannot be loaded, the card shows the generic error picture, although the shop has a logo of its own. If the goods has no name, the title is empty. If the price is not a number, the price field shows a remnant of the word "null".

Such cards should fall back to the shop's logo and the shop's name, and a non-numeric price should appear exactly as received. Cards with complete goods data must look as they do today.

The adapter binds each shop in one of two modes. When `item.promoteGoods` is null, the card shows the shop's own name, sales and logo, hides the centre group and returns. Otherwise it shows the centre group and takes the image, title, red packet text, price and counts from the goods. The second mode assumes that the goods record is complete, and nothing in it falls back to the shop, even though `item` is in scope the whole time.

The image is the most noticeable gap. The goods branch loads `promoteGoods.thumb` with the shared `requestOptions`, whose only answer to a failure is the default error drawable. A null thumb, an empty one and a dead address therefore all end in the same generic picture. The shop branch loads `item.realLogo` with the same options, so a usable picture for the same card probably exists in most of these cases.

The title has the same weakness in a simpler form. `tv_goods_name` receives `promoteGoods.goodsName` as it is. For a goods with the name "" in a shop called "Corner Bakery", the title is blank today. With the new lines the title is "Corner Bakery", because a null or blank goods name gives way to `item.name`. A goods named "Rye bread" keeps its own name in both versions.

The price fails in a stranger way. The present code calls `toDoubleOrNull()` and passes the result directly to `String.format("%.2f", ...)`. For "12.5" that gives "12.50", which is right. For a text such as "ask in shop" the argument is null, and the formatter prints the word "null" instead of throwing. The precision of 2 normally also cuts that word, so the customer reads "nu" where a price belongs.

For the image I use Glide's own mechanism, the `error` overload that takes another `RequestBuilder`. Glide starts that second request only after the first one has failed, and a null model counts as a failure too. One rule therefore covers a missing thumb, an empty one and a broken address. Choosing between `thumb` and `realLogo` with a blank check before loading would be simpler, but it would miss the address that looks fine and then does not load.

The fallback request does not inherit the options of the main request, so it needs `requestOptions` applied to it as well. Otherwise the logo would appear without the rounded top corners and without its own error drawable. That makes it exactly the request the shop branch already builds, so I move it into `logoRequest` and let both branches use it. The shop branch keeps its model, options and target view. If goods image and logo both fail, the default error drawable still appears, as the last step and no longer the first.

I considered treating a goods with gaps as if it were absent, which would send the card down the shop branch. That would throw away good data: a goods that only lacks a picture still has a price, a red packet text and counts worth showing. It would also force a decision about how many gaps are too many. Falling back field by field avoids that question and leaves the mode decision depending only on whether `promoteGoods` is null.

For a price that does not parse, I show the received text unchanged. Replacing it with "0.00" would state a false price, and clearing the field would hide something like "ask in shop", which is useful to a customer. The received text does not go through `buildSizedText`. The arguments 14 and 11 look like two text sizes for the parts of an amount, and I would have to check how that function treats a string without a decimal point. Plain text is the safe choice, and it takes whatever size the view has. A blank price simply leaves the field blank.

The parse result now decides the path in `formatPrice`: a number goes through the same format string and the same sizing arguments as before, and anything else returns early. So "12.5" still becomes "12.50" with 14 and 11 applied, while "ask in shop" comes out as "ask in shop". The function takes a non-null `String`, which fits because the present code already calls `toDoubleOrNull()` on `promoteGoods.price` directly.

Recycling needs some thought, because a fallback request can still be running when a row is bound again. Both branches load into the same `iv_img`, and Glide clears the previous request of a view when a new one targets it, including its error request. A late logo therefore cannot land on a card that now shows another shop. Building the logo request on every goods bind costs only a small object, since nothing is fetched until the main request fails.

Callers should not need to change. `HomeFragment` constructs `OfflineShopAdapter()` without arguments, and that still works, as the new helpers are private and `requestOptions` remains the same public property. The rest of the goods branch stays in place: the type label, the red packet text, and the rule that hides `tv_cushion_price` when `paddleVolume` is 0. The comment on the price moves to the function that now does the formatting, and the header comment mentions the fallbacks.

A test should bind a goods with a blank name and expect the shop's name, then one with a proper name and expect that name. For prices it should pin "12.5" to "12.50" and a non-numeric text to itself, with no trace of "null". For images the useful cases are a null thumb and an address that fails, both with a valid logo and both expected to end in the logo. One more case with a failing logo should end in the default error drawable. Rebinding one holder from such a goods to a plain shop would confirm that the image follows the latest item.

@@ -1,14 +1,17 @@
 /*
  * Binds offline shop cards with load-more support, in one of two modes chosen per item. A shop
  * without a promoted goods shows its own name, sales and logo with the centre group hidden. A shop
- * with one shows that goods' image, type label, name, red packet text, price and counts. Both
- * modes share one request option set.
+ * with one shows that goods' image, type label, name, red packet text, price and counts. The
+ * shop's logo and name stand in for a goods image or name that is missing. Both modes share one
+ * request option set.
  */
 package ui.home.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welvavan.android.home.R
 import com.welvavan.android.home.entity.OfflineShop
@@ -40,6 +43,10 @@
         0, RoundedCornersTransform.CornerType.TOP
     )
 
+    /**
+     * Applied to every image request, including the logo that stands in for a goods image. The
+     * error drawable is therefore what remains once no image of the card can be loaded.
+     */
     val requestOptions = RequestOptions()
         .transform(spacing)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
@@ -61,10 +68,7 @@
             holder.getView<MultipleTextView>(R.id.tv_sell_number)
                 .setContentText(item.sales.toString())
 
-            Glide.with(context)
-                .load(item.realLogo)
-                .apply(requestOptions)
-                .into(holder.getView<ImageView>(R.id.iv_img))
+            logoRequest(item).into(holder.getView<ImageView>(R.id.iv_img))
 
             // The group is hidden here and shown again in the other path because holders are
             // recycled. Without both calls, a row reused from the other mode would keep the wrong
@@ -78,27 +82,27 @@
 
         groupCenter.show()
 
+        // The logo is only requested when the goods image is missing or fails to load. The logo
+        // request carries its own options, because Glide does not pass these on to it.
         Glide.with(context)
             .load(promoteGoods.thumb)
             .apply(requestOptions)
+            .error(logoRequest(item))
             .into(holder.getView<ImageView>(R.id.iv_img))
 
-        // tv_cushion_price is gone when paddleVolume is 0. The price is formatted to two decimals,
-        // so "12.5" becomes "12.50", and then buildSizedText is applied with 14 and 11.
+        // A goods without a name is titled with the name of its shop.
+        val title = if (promoteGoods.goodsName.isNullOrBlank()) {
+            item.name
+        } else {
+            promoteGoods.goodsName
+        }
+
+        // tv_cushion_price is gone when paddleVolume is 0.
         holder.setText(R.id.stv_type_name, promoteGoods.actionType.getGoodsTypeLabel())
-            .setText(
-                R.id.tv_goods_name,
-                promoteGoods.goodsName
-            )
+            .setText(R.id.tv_goods_name, title)
             .setText(R.id.tv_red_packet, promoteGoods.redEnvelopeStr)
             .setGone(R.id.tv_cushion_price, promoteGoods.paddleVolume == 0)
-            .setText(
-                R.id.tv_price,
-                String.format("%.2f", promoteGoods.price.toDoubleOrNull()).buildSizedText(
-                    14,
-                    11
-                )
-            )
+            .setText(R.id.tv_price, formatPrice(promoteGoods.price))
 
         holder.getView<MultipleTextView>(R.id.tv_cushion_price)
             .setContentText(promoteGoods.paddleVolume.toString())
@@ -106,4 +110,25 @@
         holder.getView<MultipleTextView>(R.id.tv_sell_number)
             .setContentText(promoteGoods.sales.toString())
     }
+
+    /**
+     * Builds the request for the shop's own logo. It is the main image of a shop without a
+     * promoted goods, and the fallback for a goods image that cannot be loaded.
+     */
+    private fun logoRequest(item: OfflineShop): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(item.realLogo)
+            .apply(requestOptions)
+    }
+
+    /**
+     * A numeric price is formatted to two decimals, so "12.5" becomes "12.50", and then
+     * buildSizedText is applied with 14 and 11. Any other price is returned as it was received,
+     * without the sizing.
+     */
+    private fun formatPrice(price: String): CharSequence {
+        val amount = price.toDoubleOrNull() ?: return price
+
+        return String.format("%.2f", amount).buildSizedText(14, 11)
+    }
 }
